Staging the Thunderbolt Hall for capture more than once in the same world leaves the sect masters from the earlier staging in place. They stay frozen on the set beside the newly placed ones, so the shot shows duplicate bosses. Each staging should end with only the masters that its own court brings, still held still for the camera. Sect masters outside the staged area, and mobs of other kinds, should be left alone.

The stage method is meant to produce a set that looks the same every time, but it only ever adds to the world. It builds a new HiddenCourtPiece on each call, and nothing takes away the sect masters that an earlier call left behind. FxTestCommand calls it whenever the id matches, so one world can easily be staged twice. A fresh piece probably spawns its masters again, since it has no link to the piece before it.

The freezing step makes this worse. It collects every SectMaster mob in a box inflated by 40 around the floor point at the origin and calls setNoAi(true) on each. A master from an earlier staging is caught along with the new one. Since it was already frozen the first time, it has not walked off either, so it most likely stands exactly where the new one appears.

I want the old masters gone before the court is placed. Removing them afterwards would mean telling old from new, by remembering ids or comparing positions, and the two may share a position. Skipping the spawn when a master is already there would have to happen in the piece, which probably also serves normal world generation and should not know about captures. I use discard() rather than killing them, because a kill could bring loot and a death animation into the shot.

The removal and the freeze have to agree on what counts as a master of this set, so both go through one private lookup with the same box and the same SectMaster test as today. If the two searches were written separately, someone could widen one and forget the other, and a master could then be frozen by one staging and missed by the next. The lookup returns a list, so discarding while looping over it is safe.

Suppose the court brings one master and floor is 100. The box runs from -40 to 41 in x and z and from 60 to 141 in y. Today the first call finds one master and freezes it, and the second finds two and freezes both. With the change, the first call discards nothing and freezes one, while the second discards the leftover and again freezes one. A master at x = 60 is outside the box and stays untouched in both versions. A master inside the box that came from somewhere else was merely frozen before and is now removed, which suits a capture set but is worth stating in the method comment.

One limit remains: the lookup only sees entities that are already loaded. After a world is reopened, a stored master may arrive later than the removal, and I leave that case alone. Other mobs the court may bring are not covered either. A test should stage twice at the same floor and check that the number of sect masters in the area equals the number after one staging, that each has its AI off, and that an unrelated mob nearby survives.

@@ -10,7 +10,12 @@
 
     private ThunderboltCapture() {}
 
-    /** Paves a yard below {@code floor}, places the hidden court on it and freezes its sect masters. */
+    /**
+     * Paves a yard below {@code floor}, places the hidden court on it and freezes its sect masters.
+     *
+     * <p>Staging again is safe: sect masters already standing in the staged area are removed first,
+     * wherever they came from, so only those of the new court are left for the camera.
+     */
     static void stage(net.minecraft.server.level.ServerLevel level, int floor) {
         var deep = net.minecraft.world.level.block.Blocks.DEEPSLATE.defaultBlockState();
         var stone = net.minecraft.world.level.block.Blocks.POLISHED_BLACKSTONE.defaultBlockState();
@@ -23,6 +28,11 @@
                 level.setBlock(new net.minecraft.core.BlockPos(x, floor - 1, z), stone, 2);
             }
         }
+
+        // A court staged here before leaves its masters behind, frozen on the spot. They go before
+        // the new court brings its own, and are discarded rather than killed so that no loot or
+        // death animation ends up in the shot.
+        for (var leftover : sectMasters(level, floor)) leftover.discard();
 
         // Place the court piece chunk by chunk.
         var piece = new com.syrobex.murimcraft.hidden.HiddenCourtPiece(
@@ -41,10 +51,18 @@
             }
         }
         // Tether the boss where it stands -- a mob left to wander wanders off the camera.
+        for (var mob : sectMasters(level, floor)) mob.setNoAi(true);
+    }
+
+    /**
+     * The loaded sect masters of the staged area: only mobs within 40 blocks of the floor point at
+     * the origin, and only SectMaster ones. Clearing and freezing share this lookup, so whatever
+     * one staging freezes the next one can remove.
+     */
+    private static java.util.List<net.minecraft.world.entity.Mob> sectMasters(
+            net.minecraft.server.level.ServerLevel level, int floor) {
         var area = new net.minecraft.world.phys.AABB(new net.minecraft.core.BlockPos(0, floor, 0)).inflate(40);
-        // Only mobs within 40 blocks of the floor point at the origin are stopped, and only
-        // SectMaster ones.
-        for (var mob : level.getEntitiesOfClass(net.minecraft.world.entity.Mob.class, area,
-                m -> m instanceof com.syrobex.murimcraft.site.SectMaster)) mob.setNoAi(true);
+        return level.getEntitiesOfClass(net.minecraft.world.entity.Mob.class, area,
+                m -> m instanceof com.syrobex.murimcraft.site.SectMaster);
     }
 }
